SingleSelectableGroup spells out by hand things that Kotlin already says in a word. Reading the first mCount ids takes a screenful of branches and a counting loop, the same id-to-view lookup chain is written out three times, and the click listener and the parent check use longer forms than they need. This hides how little the class does, and the repeated lookups could drift apart. The class should read plainly, with each idea expressed once. Nothing may change for callers: same ids in the same order, same selection and callback order, same exceptions and messages.

What referencedViewIds has to deliver is small: the first mCount entries of mIds as a list. The present body gets there with a require on the count, an early return for zero, another for a count that covers the whole array, another for a count of one, and finally a loop that fills an ArrayList and breaks when its size reaches count. A reader has to check five exits to learn that they all implement one rule, which the comment above the function already states in one line.

That rule is exactly what the standard library's take does on an IntArray. It rejects a negative count with an IllegalArgumentException, returns an empty list for zero, returns the whole array when the count is at least its size, and otherwise returns the leading elements. Even the message in the present require, "Requested element count $count is less than zero.", is the one that take produces. So mIds.take(mCount) can replace the whole body without moving any boundary.

Two inputs show this. With mIds holding 11, 12, 13, 0, 0, 0 and mCount at 3, the present code passes the early returns, adds 11, 12 and 13 and then breaks, so the list is [11, 12, 13]; take(3) gives the same list and never reaches the trailing zeros. With mCount at -1, the present require throws an IllegalArgumentException saying "Requested element count -1 is less than zero.", and take(-1) throws the same exception type with the same text.

The second repetition is the step from ids to views. selectButton maps every referenced id through constraintParent.findViewById, setOnClickListener does it again to attach the listeners, and the listener does it a third time when a click arrives. I want a single private function for that lookup. It has to stay a function that looks the views up on every call, not a stored list, because the comment in the listener promises that the selection covers the group's current members at the time of the click. A list captured when the listeners are attached would break that promise.

I leave the return type of that function inferred rather than writing List<View>. findViewById returns null when an id has no view in the parent, and today such a null only fails once forEach reaches it, after the views before it have been handled. Declaring a non-null element type could move that failure earlier or, depending on the annotations of the SDK, stop compiling. Inference keeps the element type that the three chains work with now. The lookup also stays eager, so all views are found before the first one is touched, as before.

It is tempting to go further and let the listener call selectButton(clicked.id). I decide against it because the two compare different things: selectButton matches on the id, while the listener matches on the view itself through view == clicked. They should agree in ordinary layouts, but merging them would change what is compared, and this work is only about expression. The call to onClick also stays after the selection loop, so the callback still sees the clicked view selected.

The remaining two spots are small. The explicit View.OnClickListener constructor around the lambda is unnecessary, since Kotlin converts a trailing lambda to that interface by itself. In constraintParent, error(...) throws an IllegalStateException with the given message, which is what the longer throw expression does, so a wrong parent still fails in the same way.

The Java side of the program reads referencedViewIds() as an Iterable, and the function keeps its name and its List<Int> type, so that keeps working. A test should pin down the id list for counts of zero, one, fewer than the array length and exactly the array length. It should also click one of three views and check that only that view is selected by the time the callback receives its id.

@@ -18,50 +18,32 @@
 
     val constraintParent: ConstraintLayout
         get() = parent as? ConstraintLayout
-                ?: throw IllegalStateException("Parent of SelectableGroup must be ConstraintLayout")
+                ?: error("Parent of SelectableGroup must be ConstraintLayout")
 
     // The first mCount entries of mIds are the ids referenced by this group
-    fun referencedViewIds(): List<Int> {
-        val ids = mIds
-        val count = mCount
-        require(count >= 0) { "Requested element count $count is less than zero." }
-        if (count == 0) return emptyList()
-        // mIds can be longer than mCount, so the whole array is returned only when the count
-        // covers all of it.
-        if (count >= ids.size) return ids.toList()
+    fun referencedViewIds(): List<Int> = mIds.take(mCount)
 
-        if (count == 1) return listOf(ids[0])
-
-        val list = ArrayList<Int>(count)
-        for (id in ids) {
-            list.add(id)
-            if (list.size == count) break
-        }
-        return list
-    }
+    // Looks the views up anew on each call, in the order of their ids in the group
+    private fun referencedViews() =
+            referencedViewIds().map { constraintParent.findViewById<View>(it) }
 
     /** Selects the group's view of this id and deselects the others, as a click on it does. */
     fun selectButton(id: Int) {
-        referencedViewIds()
-                .map { constraintParent.findViewById<View>(it) }
-                .forEach { it.isSelected = it.id == id }
+        referencedViews().forEach { it.isSelected = it.id == id }
     }
 
     fun setOnClickListener(onClick: (Int) -> Unit) {
-        referencedViewIds()
-                .map { constraintParent.findViewById<View>(it) }
+        referencedViews()
                 .forEach {
-                    // Ids are looked up again on each click, so the selection covers the group's
+                    // Views are looked up again on each click, so the selection covers the group's
                     // current members.
-                    it.setOnClickListener(View.OnClickListener { clicked ->
+                    it.setOnClickListener { clicked ->
                         // Only the clicked view of the group stays selected
-                        referencedViewIds()
-                                .map { id -> constraintParent.findViewById<View>(id) }
-                                .forEach { view -> view.isSelected = view == clicked }
+                        referencedViews().forEach { view -> view.isSelected = view == clicked }
                         // This runs after the selection is updated, so the callback already sees
                         // the clicked view selected.
                         onClick(clicked.id)
-                    })
+                    }
                 }
     }
 }
